Every edit to an app release record immediately signals every connected client channel, and there is no way to avoid it. Small corrections, such as fixing a typo in a release's description, therefore still send a signal to every device. Editors should be able to save a change without signalling clients. Signalling must remain what happens when the caller asks for nothing different, so existing callers keep working as they do today.

Today `updateSysAppUpdate` calls `sysAppUpdateService.update(resources)` and then always loops over `ServerListenerHandler.clients`. For each channel it casts the remote address to `InetSocketAddress`, takes the host IP and calls `NettyUtils.light_on(devce_ip,NettyUtils.light_1,null)`. The only input is the JSON body, so the caller has no way to say that a change is minor and should not reach devices. Every PUT, however trivial, signals every connected client.

I want an opt-out on the same endpoint rather than a second endpoint. The body is bound to `SysAppUpdate`, an entity that other code probably relies on, and adding a transport-only field there would be wrong. A query parameter does not touch the stored format or the body. I add `@RequestParam(value = "notify", defaultValue = "true") boolean notify` next to the `@RequestBody`. Because it has a default, the parameter is not required, and a request without it behaves exactly as it does now. `RequestParam` is already imported, since the upload endpoint uses it.

I also move the signalling loop into a private `signalClients()` method placed just before the injected service field. That keeps the update method readable, and a future path that needs to signal clients can reuse the loop. The loop body stays unchanged: the same cast, the same `light_1` argument and the same per-channel order. The inline comment in the update method says the signal runs only after `update` returns. It needs rewording to mention the new switch, and the file header sentence "After an edit, every client channel ... is signalled" needs the same caveat so that it stays true.

Here is how the examples work out. A `PUT /api/sysAppUpdate` with a body and no query string currently updates the record and signals every channel. With the change, `notify` defaults to true and the result is identical. A `PUT /api/sysAppUpdate?notify=false` currently ignores the parameter and still signals. With the change it saves the record, skips the loop and returns 204 NO_CONTENT as before. A value that cannot be read as a boolean, such as `notify=maybe`, fails parameter conversion and the request is rejected before `update` runs. That is the same way a malformed `versionCode` on the upload endpoint is handled. The ordering guarantee is kept: a failing `update` still throws before any signal, whatever `notify` says.

A test should cover three cases. Without the parameter, `light_on` is invoked once per channel in `ServerListenerHandler.clients`. With `notify=false`, `update` is still called but `light_on` never is. With `notify=true` the first case repeats. A test should also check that an exception from `update` suppresses signalling in both modes.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints for managing app release records: export, paged listing, upload, edit and
  * delete. Each of these is checked against a sysAppUpdate permission and passed to
  * SysAppUpdateService. An anonymous GET returns the latest release to a client and turns its
- * stored download path into a full URL using a base supplied by the caller. After an edit, every
- * client channel held by ServerListenerHandler is signalled through NettyUtils using the channel's
- * remote IP.
+ * stored download path into a full URL using a base supplied by the caller. After an edit, unless
+ * the caller passes notify=false, every client channel held by ServerListenerHandler is signalled
+ * through NettyUtils using the channel's remote IP.
  */
 package com.dorvevel.appupdate.rest;
 
@@ -126,13 +126,13 @@
     @Log("修改app_update")
     @ApiOperation("修改app_update")
     @PreAuthorize("@el.check('sysAppUpdate:edit')")
-    public ResponseEntity<Object> updateSysAppUpdate(@Validated @RequestBody SysAppUpdate resources){
+    public ResponseEntity<Object> updateSysAppUpdate(@Validated @RequestBody SysAppUpdate resources,
+            @RequestParam(value = "notify", defaultValue = "true") boolean notify){
         sysAppUpdateService.update(resources);
-        // Runs only after update returns, so a failing update sends no signal; each channel's
-        // remote address is cast to InetSocketAddress to read its IP.
-        for(Channel client : ServerListenerHandler.clients){
-            String devce_ip = ((InetSocketAddress )client.remoteAddress()).getAddress().getHostAddress();//获取从机ip
-            NettyUtils.light_on(devce_ip,NettyUtils.light_1,null);
+        // Runs only after update returns, so a failing update sends no signal. Clients are
+        // signalled by default; a caller passing notify=false saves without signalling anyone.
+        if(notify) {
+            signalClients();
         }
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
@@ -148,6 +148,17 @@
     }
 
     /**
+     * Signals every client channel held by ServerListenerHandler; each channel's remote address
+     * is cast to InetSocketAddress to read its IP.
+     */
+    private void signalClients() {
+        for(Channel client : ServerListenerHandler.clients){
+            String devce_ip = ((InetSocketAddress )client.remoteAddress()).getAddress().getHostAddress();//获取从机ip
+            NettyUtils.light_on(devce_ip,NettyUtils.light_1,null);
+        }
+    }
+
+    /**
      * Injected through the constructor that Lombok generates for final fields.
      */
     private final SysAppUpdateService sysAppUpdateService;
